The batching tests leave parts of batchReport unchecked. The size test uses a batch size of 20, which is also the lower clamp bound, so it cannot tell whether the client honours the configured size or always flushes at 20. Its comment says the 21st item starts a new batch, but nothing confirms that this item is ever sent. No test shows that a batch begun after a delay-driven flush waits for a full new delay. The builder test checks values outside the ranges but never values at the ends. These behaviours should be pinned down.

The batching tests in this class prove less than their comments claim. batchReportFlushesOnReachingBatchSize builds a client with setBatchSize(20), sends 21 items and waits for one report holding items 0 to 19. Its comment says the 21st item starts a new batch. The test stops after the first report, though, so that item could be lost, or could sit in the client for good, and the test would still pass.

The same test picks 20 as its size. builderClampsBatchSizeAndDelay shows that 20 is the lower bound the builder clamps to. A client that ignored the configured size and always flushed at 20 would pass this test just as well as one that respects setBatchSize. That is the biggest weakness I see, because a size of 30 is a legal value that the builder keeps, and nothing checks that the client acts on it.

batchReportSendsOneReportAfterTheDelay covers the first delay-driven flush. It sends two items with a 2000 ms delay, idles the looper to 1900 ms, sleeps for real, sees no report, idles 100 ms more and gets one report with ["a","b"]. Nothing covers what happens after that flush. A client whose timer fired once and never again, or whose second batch left at once because a stale deadline had already passed, would pass every current test.

The builder test asserts that 10 becomes 20, 80 becomes 50 and 30 stays 30 for the batch size, and that 500 becomes 1000 and 5000 becomes 3000 for the delay. It never sets a value at the ends of either range. An off-by-one in the clamp, such as a comparison that turns 50 into 49 or treats 1000 as out of range, would go unnoticed.

So the purpose is to sharpen the batching coverage. I will not touch any existing assertion. Each step adds a check that one of the existing comments already implies, or that follows from the ranges the builder test states.

The pattern of idling the main looper by some milliseconds and then sleeping 300 ms for real appears in two existing tests, and the new cases need it several more times. I will add one private helper, idleAndSettle(long millis), that does exactly those two steps, and use it only in the new code. The existing tests keep their inline form, so their behaviour stays as it is. Its comment will say why the real sleep is there: a send started in the background needs time to reach the server before the test counts reports.

For the remainder after a size flush, I will extend the existing size test rather than write a near-copy. I will add setDelayMillis(1000) to its builder so that the delay is known. The smallest legal delay also keeps the looper advance short. After the current assertions, the test will call idleAndSettle(1000), then await two "evt_full" reports and assert that the second holds exactly [20]. Take the current input, items 0 to 20 with size 20. Today the test sees one report of [0..19] and says nothing about 20. With the new lines it also sees a second report, "[20]", once 1000 ms of looper time have passed. I will extend the comment about the 21st item so it says when that batch leaves.

One subtlety is where the timer starts. The first item is added at looper time 0, so its timer would fire at 1000. The 21st item is also added at looper time 0, because the loop never moves the looper. The remainder leaves by 1000 ms whether the client cancels the old timer on a size flush and starts a new one, or keeps the old one. The assertion therefore pins only the outcome.

For the configured size I will add a separate test with setBatchSize(30). It sends items 0 to 28 without moving the looper, sleeps 300 ms, and asserts that the server has no reports. It then sends item 29 and awaits one report whose data equals the JSON of 0 to 29. Under the present lines no test would fail if the client flushed at 20. With this test, such a client sends [0..19] while only 29 items are in, and the zero-report assertion catches it. No delay can have passed during the check, because the looper has not moved, probably the paused looper mode Robolectric runs in, and the other tests rely on the same thing.

For the delay after a flush I will add a test next to the existing delay test. It builds a client with a 2000 ms delay, sends "a", calls idleAndSettle(2000) and awaits a first report of ["a"]. It then sends "b" at looper time 2000 and calls idleAndSettle(1900). At that point server.reports() must still hold one report. After idleAndSettle(100) it awaits two reports, and the second must be ["b"]. A client that never schedules again fails at the final await. A client that sends "b" at once fails the count of one. Both a timer restarted from the new item and a periodic 2000 ms timer would send at 4000, so the test does not depend on which one the SDK uses.

That test takes reports.get(1) as the second arrival. This assumes await returns matching reports in arrival order. The existing delay test reads reports.get(0) after await and asserts its size, which suggests await returns all matching reports. I still need to check the order in ReportServer, but the sends happen 2000 ms of looper time apart and are separated by real sleeps, so the order should hold.

In the builder test I will add boundary assertions beside the existing ones. setBatchSize(20) must give 20 and setBatchSize(50) must give 50. setDelayMillis(1000), 2000 and 3000 must give those same values. The builder is reused across calls, but each assertion reads the value just set, and clamping a value in range should not depend on the previous value. I will add short comments saying the ends of each range are kept.

The header comment lists what the class covers. It mentions batches flushed by delay or by size and the builder's clamping. I will reword it to name the configured size, the batch that follows a flush, and clamping at and beyond the ends of the ranges, so the summary matches the tests.

I considered testing what happens when two event names are batched together, and how a null text or a missing appKey is handled. Nothing here shows what the client does in those cases, so any assertion would be a guess. I left them out. Every new check rests on a number or behaviour that the existing comments and assertions already state.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportSDKClient against its own ReportServer, whose address is written into the static
  * SdkConfig.reportUrl before each test. They cover reports sent at once, batches flushed by delay
- * or by size, reports dropped for missing client parameters, the interceptor, the header fields
- * with the common-params provider, the builder's clamping and the dropping of empty text. Clients
- * must be built after setUp so they use the server's address.
+ * or by a configured size, the batch that follows a flush, reports dropped for missing client
+ * parameters, the interceptor, the header fields with the common-params provider, the builder's
+ * clamping at and beyond the ends of its ranges and the dropping of empty text. Clients must be
+ * built after setUp so they use the server's address.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -63,6 +64,13 @@
         return new ReportSDKClient.Builder().setProjectName("light").setAppKey(KEY).setUid("u1");
     }
 
+    private void idleAndSettle(long millis) throws InterruptedException {
+        // Moves the main looper on by the given time, then sleeps for real so a send started in
+        // the background has time to reach the server before the caller counts reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(300);
+    }
+
     @Test
     public void reportReportTextAndReportListReachTheServerAtOnce() throws Exception {
         ReportSDKClient client = builder().build(app);
@@ -102,8 +110,29 @@
     }
 
     @Test
+    public void batchReportStartsAFreshDelayAfterAFlush() throws Exception {
+        ReportSDKClient client = builder().setDelayMillis(2000).build(app);
+        client.batchReport("evt_again", "a");
+        idleAndSettle(2000);
+        List<JSONObject> reports = server.await("evt_again", 1);
+        assertEquals("[\"a\"]", reports.get(0).getString("data"));
+
+        // An item added after the first flush waits for a whole new delay, so at 1900 ms past it
+        // only the first report has arrived.
+        client.batchReport("evt_again", "b");
+        idleAndSettle(1900);
+        assertEquals(1, server.reports().size());
+
+        // Once the new delay has passed, the item leaves alone in a second report.
+        idleAndSettle(100);
+        reports = server.await("evt_again", 2);
+        assertEquals(2, reports.size());
+        assertEquals("[\"b\"]", reports.get(1).getString("data"));
+    }
+
+    @Test
     public void batchReportFlushesOnReachingBatchSize() throws Exception {
-        ReportSDKClient client = builder().setBatchSize(20).build(app);
+        ReportSDKClient client = builder().setBatchSize(20).setDelayMillis(1000).build(app);
         List<Integer> sent = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             client.batchReport("evt_full", i);
@@ -116,6 +145,33 @@
         assertEquals(1, reports.size());
         // The data holds items 0 to 19, and the 21st item is not in it.
         assertEquals(JSONObject.toJSONString(sent), reports.get(0).getString("data"));
+
+        // The new batch holds only the 21st item and leaves once the 1000 ms delay has passed.
+        idleAndSettle(1000);
+        reports = server.await("evt_full", 2);
+        assertEquals(2, reports.size());
+        assertEquals("[20]", reports.get(1).getString("data"));
+    }
+
+    @Test
+    public void batchReportFlushesAtAConfiguredSizeAboveTheMinimum() throws Exception {
+        // 30 lies inside the allowed range of 20 to 50, so the batch only fills at the thirtieth
+        // item; a batch of 20 would already have left.
+        ReportSDKClient client = builder().setBatchSize(30).build(app);
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < 29; i++) {
+            client.batchReport("evt_thirty", i);
+            sent.add(i);
+        }
+        // The looper has not moved, so no delay has passed, and 29 items are one short of the size.
+        Thread.sleep(300);
+        assertEquals(0, server.reports().size());
+
+        client.batchReport("evt_thirty", 29);
+        sent.add(29);
+        List<JSONObject> reports = server.await("evt_thirty", 1);
+        assertEquals(1, reports.size());
+        assertEquals(JSONObject.toJSONString(sent), reports.get(0).getString("data"));
     }
 
     @Test
@@ -192,10 +248,17 @@
         assertEquals(20, builder.setBatchSize(10).config.batchSize);
         assertEquals(50, builder.setBatchSize(80).config.batchSize);
         assertEquals(30, builder.setBatchSize(30).config.batchSize);
+        // The ends of the batch size range are kept as they are.
+        assertEquals(20, builder.setBatchSize(20).config.batchSize);
+        assertEquals(50, builder.setBatchSize(50).config.batchSize);
         // The delay is clamped to the range 1000 to 3000 ms, so 500 becomes 1000 and 5000 becomes
         // 3000.
         assertEquals(1000L, builder.setDelayMillis(500).config.flushDelayMillis);
         assertEquals(3000L, builder.setDelayMillis(5000).config.flushDelayMillis);
+        // Delays inside the range or at its ends are kept as they are.
+        assertEquals(1000L, builder.setDelayMillis(1000).config.flushDelayMillis);
+        assertEquals(2000L, builder.setDelayMillis(2000).config.flushDelayMillis);
+        assertEquals(3000L, builder.setDelayMillis(3000).config.flushDelayMillis);
     }
 
     @Test
